The profile screen's tests only check the level line and the platform label for one case each: level 3 with a QQ login, plus a single "wechat" label after a result comes back. Other saved levels and the wechat, sina and phone platforms are never checked on a freshly built profile. The platform screen's own label is only checked for QQ. I want each saved level, platform and nickname checked the way a new profile shows them, and the platform label checked on the platform screen for every platform, so a broken mapping fails the tests.

The profile tests reach the profile only through openProfile. It logs in, opens the me tab, taps the header and starts UserActivity from the recorded intent. That is the one honest way the app reaches the screen, and it is also the only reason the level line is checked just once. profileShowsTheAccountAndItsRowsOpenTheirScreens saves level 3 before openProfile and expects "当前LV3". A mapping that only worked for single-digit levels, or that hard-coded the text, would still pass.

The platform label has the same gap. The first test expects "QQ" plus the login_top_title string, because login signs in with a QQ account. platformScreenChecksTheSavedPlatformAndBindShowsItsRow then saves "wechat" and delivers a RESULT_CANCELED result, and expects "wechat" plus the title. That second check covers the reread after a result. It never covers how a fresh profile builds its label for wechat, sina or phone. eachBoundPlatformHasItsBoxAndRow walks all four platform names, but only for PlatformActivity's check boxes and the bind rows. It never looks at the label that the platform screen shows in user_item_account_platform, which the platform test checks only for QQ.

Calling openProfile inside a loop would be the obvious way to vary the saved values. It repeats login and openMe on every pass, and it also overwrites the home and profile fields each time. The intent openProfile records is already kept in the profile field, and start(UserActivity.class, profile) is exactly how openProfile itself builds the screen. So I add a small helper, reopenProfile, that starts a new UserActivity from that recorded intent. After one openProfile, a test can change SpUtil values and get a profile built from them without logging in again. The helper depends on openProfile having run first in the same test, and its comment says so.

The comment on the home and profile fields currently says they are used only when a test returns from the profile to the me tab. With reopenProfile, that is no longer true of profile. I rewrite the comment to say that home serves the return to the me tab and profile also serves reopenProfile. The file's header paragraph describes openProfile keeping both fields for the same single purpose, so it gets a sentence about the reopened profile too.

For the level line I add levelLineFollowsTheSavedLevel. It calls openProfile once and then saves each of 1, 3 and 12 under "level", reopening the profile each time and expecting "当前LV" followed by the number. With 12 saved, the lines today never build a profile for that level at all. With the new test, a fresh profile is built and its user_level text must read "当前LV12".

I leave 0 out. The lines do not show what the profile prints for a level that was never earned, and I will not pin a guess. The loop reuses one profile intent, so each pass also shows that the line comes from the saved value and not from whatever the first profile read.

For the profile's platform label I add profileShowsEachSavedPlatformAndNickname. On each pass it saves a platform name and the nickname NICK plus the index, reopens the profile, and expects the label to be the name plus login_top_title and user_name to be that nickname. For example, saving "sina" and NICK + 2 must give "sina" followed by the title string, and the nickname with a trailing 2.

The name check rests on the profile reading the nickname from SpUtil. The file's header says the tests read and set nickname to check what each screen shows. newNicknameAndAvatarAreSavedAndShown shows the new name appearing with null result data, so the profile probably reads the saved key. Changing the nickname on each pass means a value left from an earlier pass cannot satisfy a later one, the same trick the bound-platform test already uses.

Both the new profile test and eachBoundPlatformHasItsBoxAndRow need the same list of platform names, in the same order as the boxes and rows arrays in assertBound. Keeping two copies of the literal array invites one being reordered without the other. So I move it into a class constant, PLATFORMS, holding "QQ", "wechat", "sina" and "phone" unchanged and in the same order. Its comment states that the index must match assertBound's arrays.

The comment inside assertBound about keeping the two arrays in step gains a mention that PLATFORMS must follow the same order. The comment at the top of eachBoundPlatformHasItsBoxAndRow, which spoke of names[i], is reworded for PLATFORMS[i].

Inside eachBoundPlatformHasItsBoxAndRow I keep every existing check. The loop still saves platform and nickname and still calls assertBound with index i. The PlatformActivity built by setupActivity now goes into a local variable, so that before assertBound I can also assert its user_item_account_platform text. That text must be the saved name plus login_top_title, the same form the platform test already expects for QQ. With "phone" saved, today the label on that screen is never read. Afterwards it must read "phone" followed by the title. Nothing is dropped or loosened: assertBound still checks each box, each row text and each row's accent colour exactly as before.

Edge cases are mostly about state between passes. The level test saves through RuntimeEnvironment.getApplication(), as the first test does, so the value lands where the profile reads it. reopenProfile is an instance method on the test class, so it sees the profile field that openProfile just set. It is never called before openProfile. start is already called from the static assertBound without a checked exception, so the helper needs no throws clause. The new tests still declare throws Exception because openProfile does.

No other behaviour of the tests changes. The first test still saves level 3 and uses openProfile directly. The name, avatar and platform-result tests are untouched. The me-tab return still uses home and profile as before.

@@ -5,7 +5,8 @@
  * pass results between activities on its own. Saved values go through SpUtil under the keys level,
  * platform, nickname and usericon, which the tests set or read to check what each screen shows.
  * openProfile keeps the home screen and the profile intent in fields so that a test can deliver
- * the profile's own result back to the me tab.
+ * the profile's own result back to the me tab. The same intent lets reopenProfile build a fresh
+ * profile after a test has changed saved values, without logging in again.
  */
 package com.lanmerix.fdsc.me.ui;
 
@@ -38,7 +39,14 @@
 public class UserActivityTest extends MeTestBase {
 
     /**
-     * Set by openProfile and used only when a test returns from the profile to the me tab.
+     * The saved platform names, in the order of the boxes and rows arrays in assertBound, so that
+     * PLATFORMS[i] is the platform of box i and row i.
+     */
+    private static final String[] PLATFORMS = {"QQ", "wechat", "sina", "phone"};
+
+    /**
+     * Set by openProfile. home is used when a test returns from the profile to the me tab, and
+     * profile is also used by reopenProfile to start a fresh profile.
      */
     private HomeActivity home;
     private Intent profile;
@@ -50,6 +58,15 @@
         login();
         home = openMe();
         profile = tapForResult(home, R.id.me_login_ll, UserActivity.class, 998).intent;
+        return start(UserActivity.class, profile);
+    }
+
+    /**
+     * Starts a new profile from the intent openProfile recorded, so that values saved after the
+     * first profile was built are read the way a fresh start reads them. openProfile must run
+     * first in the same test.
+     */
+    private UserActivity reopenProfile() {
         return start(UserActivity.class, profile);
     }
 
@@ -147,22 +164,54 @@
     }
 
     @Test
+    public void levelLineFollowsTheSavedLevel() throws Exception {
+        // Each pass saves a new level and starts a fresh profile from the same intent, so the
+        // line must come from the saved value and not from the first profile that was built.
+        // Two-digit 12 catches a line that only handles single digits.
+        long[] levels = {1, 3, 12};
+        openProfile();
+        for (long level : levels) {
+            SpUtil.putLong(RuntimeEnvironment.getApplication(), "level", level);
+            assertEquals("当前LV" + level, text(reopenProfile(), R.id.user_level));
+        }
+    }
+
+    @Test
+    public void profileShowsEachSavedPlatformAndNickname() throws Exception {
+        // The login is QQ, but a fresh profile must build its label from whatever platform is
+        // saved, and show the saved nickname. The nickname differs on each pass, so a value left
+        // from the previous pass fails the name check.
+        openProfile();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            SpUtil.putString(RuntimeEnvironment.getApplication(), "platform", PLATFORMS[i]);
+            SpUtil.putString(RuntimeEnvironment.getApplication(), "nickname", NICK + i);
+            UserActivity user = reopenProfile();
+            assertEquals(PLATFORMS[i] + user.getString(R.string.login_top_title), text(user, R.id.user_platform));
+            assertEquals(NICK + i, text(user, R.id.user_name));
+        }
+    }
+
+    @Test
     public void eachBoundPlatformHasItsBoxAndRow() {
-        // The order matches the boxes and rows arrays in assertBound, so names[i] must check box
-        // i. The nickname differs on each pass (小青0, 小青1, …), so a value left from the previous
-        // pass fails the row check.
-        String[] names = {"QQ", "wechat", "sina", "phone"};
-        for (int i = 0; i < names.length; i++) {
-            SpUtil.putString(RuntimeEnvironment.getApplication(), "platform", names[i]);
+        // PLATFORMS follows the order of the boxes and rows arrays in assertBound, so PLATFORMS[i]
+        // must check box i. The nickname differs on each pass (小青0, 小青1, …), so a value left
+        // from the previous pass fails the row check.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            SpUtil.putString(RuntimeEnvironment.getApplication(), "platform", PLATFORMS[i]);
             SpUtil.putString(RuntimeEnvironment.getApplication(), "nickname", NICK + i);
-            assertBound(Robolectric.setupActivity(PlatformActivity.class), i);
+            PlatformActivity platform = Robolectric.setupActivity(PlatformActivity.class);
+            // The platform screen's label is the saved platform name followed by the login title,
+            // for every platform and not only for QQ.
+            assertEquals(PLATFORMS[i] + platform.getString(R.string.login_top_title),
+                    text(platform, R.id.user_item_account_platform));
+            assertBound(platform, i);
         }
     }
 
     /** Only the box of platform n is checked, and the bind screen shows the nickname on its row only. */
     private static void assertBound(PlatformActivity platform, int n) {
-        // Both arrays keep the order QQ, wechat, weibo or sina, phone; reordering one without the
-        // other breaks the index match with n.
+        // Both arrays keep the order QQ, wechat, weibo or sina, phone, as PLATFORMS does;
+        // reordering one without the others breaks the index match with n.
         int[] boxes = {R.id.user_account_cb_qq, R.id.user_account_cb_wechat, R.id.user_account_cb_weibo, R.id.user_account_cb_phone};
         int[] rows = {R.id.user_bind_qq, R.id.user_bind_wechat, R.id.user_bind_sina, R.id.user_bind_phone};
         // The bind screen is reached from the platform screen's bind row with request code 301.
